A pay response reaches the rest of the app only as a bare code on the "EVENT_PAY_RESULT" channel. A listener cannot tell which order the code belongs to or read the SDK's error text. If the code is anything other than 0, -2 or -1, nothing is posted at all, so a waiting screen never learns that the payment ended.

Please publish every pay response on an additional channel, "EVENT_PAY_RESULT_DETAIL", with the code, the error text, the prepay id and the extra data sent with the request. What existing listeners receive on "EVENT_PAY_RESULT" must stay exactly as it is.

Today a pay response is boiled down to one string. For an errCode of -1 the activity posts "-1" on "EVENT_PAY_RESULT" and then finishes, and the header comment says the same happens for 0 and -2, while any other code posts nothing. The response object holds more than that: BaseResp has an errStr, and the SDK's pay-specific subclass, PayResp, has the prepay id and the extData that the app put into its request. None of it gets past onResp on the result channel.

That leaves two gaps with one cause. The channel carries a String that can only stand for a known code, so a listener has to remember by itself which order was last started, and codes outside the known three have no value to be posted as. In the second case the activity closes and the listener is left waiting with no signal.

The obvious shortcut would be to put more into the existing string, or to post the unknown codes there too. I don't want either. Whoever observes "EVENT_PAY_RESULT" probably compares the value with "0", "-2" and "-1", and an unexpected string could land in an else branch that was never written with it in mind. A second channel leaves that contract alone and lets each screen move over when it needs the details.

For the payload I prefer a small typed value to JSON text. LiveEventBus already takes a type argument at the existing call, so a data class goes through it in the same way as a String, and listeners get named fields without parsing. I also don't want to post the PayResp itself, because every subscriber would then depend on the SDK's mutable response class. The new class, PayResultDetail, holds errCode, errStr, prepayId and extData, and sits next to the activity that produces it.

Take a response with errCode -1, prepayId "wx01" and extData "order-7". Under the present lines a listener gets "-1" and nothing else. Under the new lines it still gets "-1" first, and then "EVENT_PAY_RESULT_DETAIL" delivers a PayResultDetail with errCode -1, prepayId "wx01", extData "order-7" and whatever errStr the response had. Now take errCode -4 with the same order. At present nothing is posted and the activity just finishes. With the change the old channel is still silent, but the new one carries -4 together with the order data, so the screen can stop waiting and show something sensible.

The fields need some care. The SDK is Java, and errStr, prepayId and extData can all be null, for instance when the app sent no extra data, so they are nullable in the new class. onResp receives a BaseResp, and although a pay response should arrive as a PayResp, I use a safe cast. If the object ever turns out to be something else, the code and text still go out with a null prepay id and null extra data, where a hard cast would crash the activity before finish.

Order and placement matter too. The detail goes out inside the pay branch, after the existing string posts and before finish, so responses of other types still publish nothing on either channel. A screen that observes both channels will hear about one payment twice, which is a reason to listen to just one of them; the comment on the new class says that the detail is posted in addition to the plain code. The channel name becomes a constant in a companion object so that subscribers need not retype it. The existing literal stays as it is, since changing it would serve nothing here.

The header comment has to follow. Its statement that any other code posts nothing is only true of the old channel once this is in, so it should say so and describe the second one. Creating and starting the activity without a pay response, as the existing VIP screen test does when it sets the activity up through Robolectric, does not touch the new path, because the detail is only posted from onResp.

A test should pin down three things by calling onResp directly with a PayResp and observing both channels. With errCode -1 the old channel gives "-1" and the new one gives all four fields. With errCode -4 the old channel gives nothing and the new one gives -4 with the prepay id. With a response whose type is not the pay command, neither channel gives anything. A further case with extData left unset is worth having, to show that the null passes through and is not turned into an empty string.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK payment callbacks and republishes their outcome on the LiveEventBus channel
  * "EVENT_PAY_RESULT". The intent that starts or reuses the activity goes to handleIntent, which
  * calls onResp. For pay responses, errCode 0, -2 or -1 is posted as a string, and any other code
- * posts nothing. The activity is also registered with the greenrobot EventBus from onStart until
- * onDestroy. It finishes after each response.
+ * posts nothing there. Every pay response, whatever its code, is then posted with its order data
+ * as a PayResultDetail on the channel "EVENT_PAY_RESULT_DETAIL". The activity is also registered
+ * with the greenrobot EventBus from onStart until onDestroy. It finishes after each response.
  */
 package com.solrelor.gkbkzn.wxapi
 
@@ -18,12 +19,28 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+/**
+ * One WeChat pay response, posted on [WXPayEntryActivity.EVENT_PAY_RESULT_DETAIL] in addition to
+ * the plain code on "EVENT_PAY_RESULT".
+ */
+data class PayResultDetail(
+    /** The SDK's result code, passed on unchanged even when it is not 0, -1 or -2. */
+    val errCode: Int,
+    /** The SDK's error text, or null when it gave none. */
+    val errStr: String?,
+    /** The prepay id of the order that the response belongs to, or null when it is missing. */
+    val prepayId: String?,
+    /** The extra data that the app sent with the pay request, or null when it sent none. */
+    val extData: String?
+)
 
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
 
@@ -78,11 +95,32 @@
                 LiveEventBus.get<String>("EVENT_PAY_RESULT").post("-1")
             }
 
+            postDetail(resp)
         }
         finish()
+    }
+
+    private fun postDetail(resp: BaseResp) {
+        // A pay response should be a PayResp. If it is not, the code and text are still posted.
+        val payResp = resp as? PayResp
+        val detail = PayResultDetail(
+            errCode = resp.errCode,
+            errStr = resp.errStr,
+            prepayId = payResp?.prepayId,
+            extData = payResp?.extData
+        )
+        LiveEventBus.get<PayResultDetail>(EVENT_PAY_RESULT_DETAIL).post(detail)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventMessage) {
     }
+
+    companion object {
+        /**
+         * LiveEventBus channel that carries a [PayResultDetail] for every pay response, including
+         * those whose code is not posted on "EVENT_PAY_RESULT".
+         */
+        const val EVENT_PAY_RESULT_DETAIL = "EVENT_PAY_RESULT_DETAIL"
+    }
 }
